The single-line estimate item works out the same brand and service part number separately for the product and for its offering, and the part number fallback is written in two different styles. Make this read consistently so the two cannot drift apart. The request contents must stay the same.

The present code fills two ProductSpecification objects, one for the product and one for the product offering, and both get the same data. The brand lookup through productListSize is written out twice. The part number lookup through relatedServices is written out for productSpecification.id, for productOffering.id and again for productSpecificationReq.id. The last of these uses an if/else with a null check instead of the elvis operator, so a comment has to explain that the effect is the same. The style hides a simple rule: one brand and one part number go everywhere.

I want to read each value once into a local val, brand and partNumber, just before the first specification is built, and assign those locals in every place. Turning only the if/else into an elvis expression would remove the odd spelling, but it would leave three copies of one lookup that could still diverge. Sharing a single ProductSpecification between the product and the offering would be shorter still. However, both would then point to one mutable object, and a later write to one would show up in the other, so I keep two instances.

With a part number of "PN1" and a brand of "ACME", the present lines set both specification ids and the offering id to "PN1", and both brands to "ACME". The new lines give the same result. When the service part number is null, the present lines give an empty string for all three ids, the if/else included. The new partNumber is also an empty string in that case, and it goes to the same three places. A missing brand behaves the same way in both specifications.

The comment about the shared part number moves up to the locals and now covers the brand too, while the comment that justified the if/else goes away with it. The getters are probably plain accessors, so reading them once instead of several times should make no difference. A test should pin down that the two brands match and that the three ids match, once with a part number present and once with the part number missing.

@@ -137,13 +137,14 @@
 
                     product.productSerialNumber = serialNumber
 
+                    // The product and its offering carry the same brand and service part number,
+                    // each falling back to "" when it is absent.
+                    val brand = productListSize?.productSpecification?.brand ?: ""
+                    val partNumber = relatedServices?.specifications?.partNumber ?: ""
+
                     val productSpecification = ProductSpecification()
-                    productSpecification.brand = productListSize
-                        ?.productSpecification?.brand ?: ""
-
-                    // The specification id and the offering id both use the service part number,
-                    // falling back to "" when it is absent.
-                    productSpecification.id = relatedServices?.specifications?.partNumber ?: ""
+                    productSpecification.brand = brand
+                    productSpecification.id = partNumber
 
                     var relatedServicesList: ArrayList<RelatedServicesV1>? = null
                     relatedServicesList = ArrayList()
@@ -159,19 +160,11 @@
 
                     // product offering
                     val productOffering = ProductOffering()
-                    productOffering.id = relatedServices?.specifications?.partNumber ?: ""
+                    productOffering.id = partNumber
 
                     val productSpecificationReq = ProductSpecification()
-                    productSpecificationReq.brand = productListSize
-                        ?.productSpecification?.brand ?: ""
-
-                    // This has the same effect as the part number with an empty-string fallback.
-                    productSpecificationReq.id =
-                        if (relatedServices?.specifications?.partNumber != null) {
-                            relatedServices?.specifications?.partNumber
-                        } else {
-                            ""
-                        }
+                    productSpecificationReq.brand = brand
+                    productSpecificationReq.id = partNumber
                     productOffering.productSpecification = productSpecificationReq
                     orderItemsReq.productOffering = productOffering
 
